The picture grid for an ad does not cope with a list that contains the same picture twice. Both entries end up with the same model id, although Epoxy requires ids to be unique within a controller, so the grid can update the wrong cell or fail while it refreshes. Repeated pictures should be handled safely: every entry in the list gets its own cell, in list order, and tapping a cell still emits the holder behind it. The ids of picture cells should also never clash with each other across the two kinds of holder, or with the add cell.

`buildModels` walks through `data` and creates one model per `PictureHolder`. For a `PictureUri` the model id is `pictureUri.toString()`, and for a `PictureId` it is `pictureId` itself. The id therefore depends only on which picture the holder refers to, and nothing in the loop considers that another holder may refer to the same one. Choosing the same photo twice while creating an ad is an ordinary thing for a user to do, and this code neither prevents it nor handles it.

Epoxy identifies models by id when it compares the old list with the new one, and its adapter normally exposes those ids to RecyclerView as stable ids. Two models with equal ids break that contract. The result depends on timing: a change may be applied to the wrong cell, or RecyclerView may throw because two view holders share a stable id. Such a failure would surface inside the layout code, far from the list that caused it, so I want to deal with the repeat here, where the ids are chosen.

I considered three other ways. Throwing a descriptive exception on a repeat would turn a harmless user action into a crash. Skipping the second holder would hide a picture that still counts towards `MAX_PICTURES`, and the user could not tap it. Using the list index as the id would be unique, but removing the first picture would then change the id of every picture after it, and Epoxy would rebind cells that have not changed. Counting the occurrences of each picture avoids all three problems, because a picture that appears once keeps its id wherever it stands in the list.

Take two `PictureUri` holders whose `pictureUri` has the string form `photo-a`. Today both models get the id `photo-a`. With the new code the first gets `uri:photo-a#1` and the second gets `uri:photo-a#2`. A `PictureId` holder with the value 42 gets `id:42#1`, whatever stands before it, as long as no earlier holder has the same id. The prefixes separate the two kinds of holder, so a URI and a picture id with the same text cannot meet. The add cell's id has neither a prefix nor a number, so it cannot match either form.

The suffix cannot introduce a new clash. A URI that itself ends in `#2` still gets its own number, so `photo-a#2` becomes `uri:photo-a#2#1`, which differs from `uri:photo-a#2`. The counter has to start again on every run of `buildModels`, because otherwise the numbers would grow with each refresh and no cell would keep its id. For that reason I create `PictureCellIds` inside the function and do not keep it as a property of the controller.

One consequence deserves attention. When the first of two equal pictures is removed, the remaining one moves from `#2` to `#1`, so Epoxy treats the second cell as the one that went away. Both cells show the same picture, so the grid still looks right. The click listeners keep passing their own `pictureHolder` to `onItemClickSubject`. Whether subscribers tell two equal holders apart still has to be checked, but the new ids do not alter what is emitted.

The constructor stays as it is, so `CreateAdFragmentModule` keeps building the controller with its four-column `GridLayoutManager`. A test should pass two equal `PictureUri` holders and check that they yield two picture models with different ids, in list order. It should do the same for two equal `PictureId` holders, and for one holder of each kind with the same text. A last case should build the same list twice and expect identical ids both times, which pins down that the counter restarts.

@@ -3,6 +3,9 @@
  * holder backed by a URI or by a picture id gets its matching view model, and tapping the cell
  * emits that holder on onItemClickSubject. A trailing "Add" cell emits on onAddPictureSubject when
  * tapped. That cell is left out once the list reaches MAX_PICTURES.
+ *
+ * The same picture may be in the list more than once. Each entry still gets a cell of its own, with
+ * its own model id.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -31,11 +34,38 @@
     private val onAddPictureSubject = PublishSubject.create<Boolean>()
     val onAddPictureClickObservable: Observable<Boolean> = onAddPictureSubject
 
+    /**
+     * Hands out the model ids of the picture cells for one run of [buildModels].
+     *
+     * Epoxy expects every model id in the grid to be unique, but the list may hold the same
+     * picture more than once. The number at the end of the id tells such repeats apart. It counts
+     * the repeats of one picture, not the position in the list, so a picture keeps its id when a
+     * different one before it is removed.
+     *
+     * The prefix keeps URIs and picture ids apart from each other, and from the fixed id of the
+     * "Add" cell.
+     */
+    private class PictureCellIds {
+        private val occurrences = HashMap<String, Int>()
+
+        fun forUri(holder: PictureHolder.PictureUri): String = next("uri:${holder.pictureUri}")
+
+        fun forId(holder: PictureHolder.PictureId): String = next("id:${holder.pictureId}")
+
+        private fun next(key: String): String {
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            return "$key#$occurrence"
+        }
+    }
+
     override fun buildModels() {
+        // Created anew for each run, so that the same list always gives the same ids
+        val cellIds = PictureCellIds()
         data.forEach { pictureHolder ->
             when (pictureHolder) {
                 is PictureHolder.PictureUri -> ShowPictureUriViewModel_()
-                    .id(pictureHolder.pictureUri.toString())
+                    .id(cellIds.forUri(pictureHolder))
                     .uri(pictureHolder.pictureUri)
                     .onItemClickListener {
                         // Emits the holder itself, so subscribers know which picture was tapped.
@@ -43,7 +73,7 @@
                     }
                     .addTo(this)
                 is PictureHolder.PictureId -> ShowPictureIdViewModel_()
-                    .id(pictureHolder.pictureId)
+                    .id(cellIds.forId(pictureHolder))
                     .pictureId(pictureHolder.pictureId)
                     .onItemClickListener {
                         onItemClickSubject.onNext(pictureHolder)
